When the ride summary covers several orders, it can show a duration of zero minutes and zero seconds and leave the start time label unfilled, even though one of the orders has a trip with complete times. This happens when an order without a start time, or one whose trip never recorded a start, is treated as the first order. The summary should take both values from the earliest order whose trip has a start time, and fall back to zero and the untouched label only when no trip has one. Single-order summaries must stay as they are.

populateTripDetails picks one order to represent the whole list. It sorts ordersToPay with OrderStartTimeComparator, takes first(), and then reads that order's trip for both the duration and the start time label. If that trip is null or has no startTime, the duration falls back to 0L and the label is not set. Nothing looks at the remaining orders, so one incomplete order can hide good data in another.

The comparator makes this outcome more likely. It calls compareValuesBy with only it.startTime as the selector, and Kotlin's compareValues treats null as less than any other value. An order with no startTime therefore always sorts ahead of the orders that have one, so the least informative order is the first candidate. There is also a second gap: the sort key is the startTime of the order, while the displayed values come from the startTime of its trip. An order can sort first on a perfectly good startTime and still have a trip with no start.

Both causes need attention. If I only move null start times to the end, an order with a startTime but an unstarted trip can still win. If I only skip trips without a start, an order with a null startTime whose trip does have one still jumps ahead of orders that are known to be earlier. So I sort the orders without a startTime last, and then take the first trip in that sequence whose own startTime is not null.

I considered sorting directly on the trip's startTime and ignoring the comparator. That would change which order counts as earliest whenever the two fields disagree, and I have no reason to redefine that here. Keeping the order's startTime as the key limits the difference to lists where a start time is missing. For the comparator itself, I use two selectors: first whether startTime is null, then startTime. Since false sorts before true, orders with a value come first, and the second selector orders them exactly as today. OrderStartTimeComparator is a public nested class, so any other code that sorts with it would also see nulls move to the end. The generated view binding only uses the activity's bound view fields and its click and text handlers, but a search for other uses of the comparator is still worthwhile.

Take two orders. The first has a null startTime and a trip with no times. The second starts at 09:00:00, and its trip runs from 09:00:00 to 09:12:30. Today the first order is chosen, the duration arguments are "0" and "0", and tvRideStartTime is left alone. With the new selection the second order's trip is used, so the duration arguments become "12" and "30", and the label shows 09:00 in whatever format DateUtils.getDateFormat() yields.

Now take an order with startTime 09:00 whose trip has no startTime, next to an order with startTime 10:00 whose trip runs from 10:00:00 to 10:20:00. The present comparator already puts the 09:00 order first, and the result is again zero and an unset label. Afterwards the 10:00 trip supplies both values, and the duration arguments are "20" and "0".

Start and end must come from the same trip, because mixing two trips would produce a duration that belongs to neither. If the chosen trip has a start but no end, the start time is shown and the duration stays zero, as it does now for such a trip. A single order gives the same output as before in every case, and when no trip has a start, both fallbacks still apply. Two orders that both lack a startTime compare as equal, and sortedWith is stable, so they keep their list order.

Tests should pin down that the comparator puts a null startTime after a non-null one, whichever argument it is passed as, and that two nulls compare as zero. At the screen level, the two examples above should be checked with the orders supplied in both sequences, along with a list in which no trip has started.

@@ -251,17 +251,21 @@
     tvFare.text =
         AppUtils.formatPrice(ordersToPay.map { it.finalAmount }.sum())
 
-    // Order start times are compared with compareValuesBy, so an order with a null startTime sorts
-    // before any order that has one.
-    val firstOrder = ordersToPay.sortedWith(OrderStartTimeComparator()).first()
+    // Orders without a startTime sort last, and trips without a start of their own are passed over,
+    // so one incomplete order cannot hide the times of another. Start and end are read from the
+    // same trip; both are null when no trip has a start time.
+    val firstStartedTrip = ordersToPay.sortedWith(OrderStartTimeComparator())
+        .mapNotNull { it.trip }
+        .firstOrNull { it.startTime != null }
+    val rideStartTime = firstStartedTrip?.startTime
+    val rideEndTime = firstStartedTrip?.endTime
 
     // Despite its name, this holds seconds: each time is cut to whole seconds before subtracting,
     // e.g. a 750 s gap shows as 12 and 30.
     val rideTimeDurationMs =
-        if (firstOrder.trip?.endTime != null && firstOrder.trip?.startTime != null) {
-          (Duration.millis(firstOrder.trip?.endTime!!.time)
-              .standardSeconds -
-              Duration.millis(firstOrder.trip?.startTime!!.time).standardSeconds)
+        if (rideEndTime != null && rideStartTime != null) {
+          (Duration.millis(rideEndTime.time).standardSeconds -
+              Duration.millis(rideStartTime.time).standardSeconds)
         } else {
           // A missing start or end time shows as zero minutes and zero seconds.
           0L
@@ -275,13 +279,11 @@
                 (rideTimeDurationMs / 60).toString(),
                 (rideTimeDurationMs % 60).toString()))
 
-    // Without a start time the label keeps its layout default.
-    if (firstOrder.trip != null && firstOrder.trip!!.startTime != null) {
+    // When no trip has a start time the label keeps its layout default.
+    if (rideStartTime != null) {
       tvRideStartTime.text = getString(
-          R.string.msg_ride_start_time, DateUtils.formatDate(
-          firstOrder.trip!!.startTime!!,
-          DateUtils.getDateFormat()
-      )
+          R.string.msg_ride_start_time,
+          DateUtils.formatDate(rideStartTime, DateUtils.getDateFormat())
       )
     }
 
@@ -540,7 +542,13 @@
   @Suppress("NestedLambdaShadowedImplicitParameter")
   class OrderStartTimeComparator : Comparator<Order> {
     override fun compare(o1: Order, o2: Order): Int {
-      return compareValuesBy(o1, o2) { it.startTime }
+      // false sorts before true, so an order with a startTime comes before one without. Two orders
+      // that both lack one compare as equal.
+      return compareValuesBy(
+          o1, o2,
+          { it.startTime == null },
+          { it.startTime }
+      )
     }
   }
 
